Part condition labels only work when the stored condition code exactly matches one of the lower-case codes. A value such as "Used", "NOS" or "repro " with a stray space gets no label and is shown raw on the item preview. The clean-code getter passes the same variant spelling through unchanged. Both should recognise the known codes regardless of letter case and surrounding whitespace.

The condition of a part is stored as a short code in partConditionID. getPartConditionID maps it to a label through a switch on the exact string, with the cases "nos", "repro", "used" and "restored". Any other value falls to the default and is returned unchanged. getPartCleanCondition returns the stored value as it is. Java's string switch is case-sensitive and does not trim. A code that arrives as "Used", or as "repro " with a trailing space, is therefore treated as an unknown condition. The preview screen puts the getPartConditionID result straight into its condition text, so the user sees "Used" instead of "Original Used". Anything that compares getPartCleanCondition against the known codes, for example to preselect a value when editing, probably misses as well.

I want one canonical form for the comparison: trimmed and lower-cased. Lower-casing uses Locale.ROOT so a device locale such as Turkish cannot change how an "I" is lower-cased. Both getters need exactly this step, so I put it in one small private helper instead of repeating the expression. Both getters already return "" for null before any lookup, so the helper can assume a non-null value.

I could normalise in setPartConditionID. That would not fix rows already persisted with odd spellings, and it would change what is written to Realm. Normalising on read fixes old and new data alike and leaves the stored value and the schema untouched.

The default branch of the label switch still returns partConditionID exactly as stored. An unknown code keeps today's behaviour, and only the four known codes gain the tolerant match. getPartCleanCondition now returns the canonical code. That is what its name promises, and it is the form that matches the codes. I change its comment from "stored code without mapping" to say it returns the trimmed, lower-cased code. The label getter's comment also says that matching ignores case and surrounding spaces. Null still gives "" from both. A value of only spaces gives "" from getPartCleanCondition and its raw spaces from getPartConditionID, since it matches no case.

For examples, take "Used". Today it yields the label "Used" and the clean code "Used". Afterwards it yields "Original Used" and "used". For " nos" the label goes from " nos" to "NOS" and the clean code from " nos" to "nos". An exact "restored" still gives "Original Restored" and "restored". An unknown "custom" still gives "custom" from both.

A test should pin down mixed-case and padded variants of each known code, an unknown code passing through the label getter untouched, and null giving "" from both getters. The only other change is the import of java.util.Locale.

@@ -16,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Item extends RealmObject{
 
@@ -285,7 +286,8 @@
 
     /**
      * Despite its name this returns a display label: null gives "", a known code maps to its label
-     * (for example "repro" gives "Reproduction"), and any other code is returned unchanged.
+     * (for example "repro" gives "Reproduction") regardless of letter case or surrounding spaces,
+     * and any other code is returned unchanged.
      */
     public String getPartConditionID() {
 
@@ -293,7 +295,7 @@
             return "";
         }
 
-        switch (partConditionID){
+        switch (normalizedCondition()){
             case "nos":
                 return "NOS";
             case "repro":
@@ -310,14 +312,21 @@
     }
 
     /**
-     * Returns the stored code without mapping, so "restored" stays "restored"; null still becomes
-     * "".
+     * Returns the stored code trimmed and lower-cased but without mapping, so " Restored" gives
+     * "restored"; null still becomes "".
      */
     public String getPartCleanCondition(){
         if(partConditionID == null){
             return "";
         }
-        return partConditionID;
+        return normalizedCondition();
+    }
+
+    /**
+     * Condition codes are compared trimmed and in lower case; callers check for null first.
+     */
+    private String normalizedCondition(){
+        return partConditionID.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setPartConditionID(String partConditionID) {
